When there are more drift reference candidates than the requested maximum, the list is cut in listing order, whether or not each item can serve as a reference. Usable references can vanish while unusable items stay, leaving the user nothing valid to pick. Truncation should sacrifice incompatible items first and otherwise keep listing order, and the truncation warning should say that compatible references get priority.

When a positive `maxComparables` is exceeded, the present code warns and then takes `res.subList(0, maxComparables - 1)`, leaving one slot for the current model. That cut looks only at position. The method's own documentation says drift compatibility is included in the returned items, so the information needed for a better choice is probably already on each item in `isCompatibleReference` by this point. I still have to check that it is filled for every candidate before truncation. The caller passes its maximum straight through, so nothing downstream can recover a reference that is lost here.

Take `maxComparables` 3 and four other items in listing order: A and B incompatible, C and D compatible. Today the sublist is A, B, so neither usable reference survives. With the new lines the excess is 2, the backward walk skips D and C, removes B and A, and leaves C, D. With a maximum of 4 and items A incompatible, B compatible, C incompatible, D compatible, E incompatible, today's result is A, B, C. The new one drops E and C and keeps A, B, D, still in listing order.

I considered sorting compatible items to the front and keeping the simple sublist. That would reorder what the user sees only when the list happens to be truncated, which is a surprising side effect. Filtering out incompatible items altogether is also wrong, because they are returned today and a list that fits should not change. Removing from the end keeps the relative order of survivors and, among incompatible items, keeps the earliest ones. It also needs no second list. Removing by index shifts later elements, but that cost should be small for a list of this kind.

If removing every incompatible item is not enough, the leftover `excess` can only concern compatible references, so the final sublist trims those from the end. When all items are compatible this gives exactly today's first `maxComparables - 1` items. With a maximum of 1 nothing but the current model's slot remains, as before. The empty fallback list never enters the block, since a size of 0 is not greater than `maxComparables - 1` for any positive maximum, so in-place removal is never attempted on an immutable list. The warning has to be issued before any removal, otherwise its first number would no longer be the count that was found.

The warning text needs to change too: "truncated to the %d first items" would no longer be true. Its code and both numbers stay the same, and the parameter documentation should state the priority. Tests should pin the two mixed examples above including their order, an all-compatible list that keeps its first items, a maximum of 1, and a list that fits and comes back untouched with no warning. One more should check that the warning still reports the count before truncation.

@@ -284,6 +284,8 @@
      *
      * @param currentId Id of the current model.
      * @param maxComparables If > 0, will return at most this many items, including the current model itself.
+     *                       When items have to be left out, incompatible ones go first, so that usable
+     *                       references are only dropped if they do not all fit. Listing order is kept.
      * @throws InvalidParameterException If the current model was not found in the available models
      */
     public List<ModelComparisonsService.ComparableModelItem> getCompatibleReferences(String projectKey, ModelLikeId currentId,
@@ -317,17 +319,27 @@
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
 
-        // Truncate comparable list if it is too large. Keep the first items.
+        // Truncate comparable list if it is too large. Compatible references have priority over
+        // incompatible items.
         if (maxComparables > 0 && res.size() > maxComparables - 1) {
             // The limit keeps one slot for the current model: with maxComparables 5, more than 4
             // other items triggers truncation. The warning reports the count before truncation.
             if (null != infoMessages) {
                 infoMessages.withWarningV(ModelComparisonCodes.WARN_TRUNCATED_COMPARABLE_LIST,
-                    "Too many comparables (%d) found. The list was truncated to the %d first items.", res.size(), maxComparables);
-            }
-            // Keeps the first maxComparables - 1 items in listing order. With maxComparables 1,
-            // none remain and only the current model is returned.
-            res = res.subList(0, maxComparables - 1);
+                    "Too many comparables (%d) found. The list was truncated to %d items, with priority given to compatible references.", res.size(), maxComparables);
+            }
+            // Drop incompatible items first, starting from the end of the list, so that the
+            // remaining items stay in listing order.
+            int excess = res.size() - (maxComparables - 1);
+            for (int i = res.size() - 1; i >= 0 && excess > 0; i--) {
+                if (!res.get(i).isCompatibleReference) {
+                    res.remove(i);
+                    excess--;
+                }
+            }
+            // If there is still an excess, only compatible references are left: keep the first ones.
+            // With maxComparables 1, none remain and only the current model is returned.
+            res = res.subList(0, res.size() - excess);
         }
 
         // Add the current model itself at the end of the list.
